An app that adjusts the chat bubbles through BubbleComponent cannot undo the adjustment. Once a color, image, margin or padding is overwritten, the component no longer knows its starting value, and the caller has to keep its own copies or repeat the dimension resource ids. Let callers return the bubbles to the look given by the theme and the standard dimensions: the incoming bubbles alone, the outgoing bubbles alone together with the unsent-message color, or everything. Colors and images should follow the theme as it stands at that moment. Components that are never reset must look as they do today.

The class comment on BubbleComponent says that every field starts from the theme or from fixed dimension resources, and that each field is a var so one component can be adjusted without touching the shared theme. That promise only works in one direction. A caller can move away from the starting values, but nothing in the class leads back to them.

The cause is in how the starting values are supplied. colors and images are plain constructor parameters, not properties, so they are available to the initializers and to nothing that runs later. The margins and paddings are worse off, because each SideSize is built directly in the initializer of its var. As soon as the var is assigned, the standard set of resource ids is written down nowhere the class can reach. The caller cannot simply swap in a fresh component either, since ChatComponents holds it as a val named bubbleComponent.

Take outgoingBubblePaddings as an example. It starts as SideSize with ecc_bubbleOutgoingPaddingLeft, ecc_bubbleOutgoingPaddingTop, ecc_bubbleOutgoingPaddingRight and ecc_bubbleOutgoingPaddingBottom. Suppose an app assigns SideSize with R.dimen.ecc_margin_quarter in all four positions for one screen. Under the present lines the field keeps the four quarter margins until the app itself spells out the four original ids. With the new lines, a call to resetOutgoingBubble puts exactly those four original ids back, and the app needs to know none of them.

For the sizes I want each default to be written once and used both at construction and at reset. I turn each SideSize expression into a small private function, such as defaultIncomingMargins, placed right under the var it serves, and the var is initialized by calling it. The resource ids stay where they are, so the starting values are the same as before. These functions read no state of the instance, so calling them while the object is still being constructed is safe. The types of the vars are still inferred as SideSize, so existing assignments keep compiling.

The obvious alternative is to store the four defaults in private vals and assign them again on reset. I decide against it because the var and the stored default would then be the same object. If SideSize has mutable fields, which I still have to check, a caller who changes a side in place would change the default as well, and the reset would restore the damaged value. A function that builds a new SideSize on each call avoids the question, and the cost is one small object per size restored.

For colors and images I make the two constructor parameters private properties and read them again on reset. Taking a snapshot of their values at construction would also work, but then a theme object that is modified afterwards would be ignored. Reading it again means that if colors.incomingBubble has a different value by the time of the reset, incomingBubbleColor takes the new one. That seems right for something described as returning to the theme, and I state it in the comments. The parameter names, order and types do not change, so the construction in ChatComponents with context, colors and images compiles as it is.

I offer three entry points rather than one. An app may well restyle only the consultant's side, and a single full reset would discard its changes to the other side. So resetIncomingBubble and resetOutgoingBubble each restore the color, image, margins and paddings of their own side, and resetToTheme calls both. errorBackgroundColor has no direction in its name, but a message that was not sent is the user's own, so I restore it with the outgoing bubbles and say so in the comment. This way the two partial resets together cover every var, and resetToTheme needs no assignment of its own.

A reset only assigns fields on the component. BubbleViewSelector receives the component, and it probably reads these fields when it styles a bubble, so bubbles that are already on screen would keep their look until they are styled again. That is no different from assigning a field by hand today, and I add no notification for it. Calling a reset on an untouched component with an unchanged theme leaves equal settings in place, and calling it twice is harmless.

A test should overwrite every var, call resetToTheme, and compare each field with a newly constructed component, checking the sizes side by side because I do not know whether SideSize defines equality. It should also pin down that resetIncomingBubble leaves changed outgoing values and errorBackgroundColor alone, and that resetOutgoingBubble leaves the incoming values alone. If the theme's fields can be assigned, one more case should change a color on the theme after construction and expect the reset to pick it up.

@@ -8,12 +8,13 @@
 
 /**
  * Every field starts from the theme or from fixed dimension resources, and each is a var so one
- * component can be adjusted without touching the shared theme.
+ * component can be adjusted without touching the shared theme. The reset functions undo such
+ * adjustments: they read the theme again and restore the fixed dimension resources.
  */
 class BubbleComponent(
     internal val context: Context,
-    colors: ChatColors,
-    images: ChatImages
+    private val colors: ChatColors,
+    private val images: ChatImages
 ) {
 
     /**
@@ -44,7 +45,9 @@
     /**
      * The margins of the incoming bubbles, as dimension resource ids.
      */
-    var incomingBubbleMargins = SideSize(
+    var incomingBubbleMargins = defaultIncomingMargins()
+
+    private fun defaultIncomingMargins() = SideSize(
         R.dimen.ecc_margin_quarter,
         R.dimen.ecc_margin_quarter,
         R.dimen.ecc_consultant_margin_right,
@@ -54,7 +57,9 @@
     /**
      * The margins of the outgoing bubbles, as dimension resource ids.
      */
-    var outgoingBubbleMargins = SideSize(
+    var outgoingBubbleMargins = defaultOutgoingMargins()
+
+    private fun defaultOutgoingMargins() = SideSize(
         R.dimen.ecc_user_margin_left,
         R.dimen.ecc_margin_quarter,
         R.dimen.ecc_user_margin_right,
@@ -64,7 +69,9 @@
     /**
      * The paddings of the incoming bubbles, as dimension resource ids.
      */
-    var incomingBubblePaddings = SideSize(
+    var incomingBubblePaddings = defaultIncomingPaddings()
+
+    private fun defaultIncomingPaddings() = SideSize(
         R.dimen.ecc_consultant_margin_left,
         R.dimen.ecc_bubbleIncomingPaddingTop,
         R.dimen.ecc_bubbleIncomingPaddingRight,
@@ -74,10 +81,44 @@
     /**
      * The paddings of the outgoing bubbles, as dimension resource ids.
      */
-    var outgoingBubblePaddings = SideSize(
+    var outgoingBubblePaddings = defaultOutgoingPaddings()
+
+    private fun defaultOutgoingPaddings() = SideSize(
         R.dimen.ecc_bubbleOutgoingPaddingLeft,
         R.dimen.ecc_bubbleOutgoingPaddingTop,
         R.dimen.ecc_bubbleOutgoingPaddingRight,
         R.dimen.ecc_bubbleOutgoingPaddingBottom
     )
+
+    /**
+     * Restores the color, image, margins and paddings of the incoming bubbles.
+     * The color and the image are taken from the theme as it is at the time of the call.
+     */
+    fun resetIncomingBubble() {
+        incomingBubbleColor = colors.incomingBubble
+        incomingBubbleImage = images.incomingBubbleImage
+        incomingBubbleMargins = defaultIncomingMargins()
+        incomingBubblePaddings = defaultIncomingPaddings()
+    }
+
+    /**
+     * Restores the color, image, margins and paddings of the outgoing bubbles, and the color
+     * of messages that were not sent.
+     * The colors and the image are taken from the theme as it is at the time of the call.
+     */
+    fun resetOutgoingBubble() {
+        outgoingBubbleColor = colors.outgoingBubble
+        errorBackgroundColor = colors.errorBackground
+        outgoingBubbleImage = images.outgoingBubbleImage
+        outgoingBubbleMargins = defaultOutgoingMargins()
+        outgoingBubblePaddings = defaultOutgoingPaddings()
+    }
+
+    /**
+     * Restores every setting of the incoming and the outgoing bubbles.
+     */
+    fun resetToTheme() {
+        resetIncomingBubble()
+        resetOutgoingBubble()
+    }
 }
